The accessors, setPaymentId and equals in PaymentResponse move two shared counters with chains of and, or, xor, shl and inv that only amount to adding a constant. The comments have to prove this case by case, and a reader cannot easily check a step or see the parity rule behind the exceptions. Make every counter step in these members readable as the plain addition it is, and state the parity rule where the counters are declared. Results, exceptions and the counter values left after each call must stay exactly the same. hashCode and toString are out of scope here.

PaymentResponse carries a payment outcome, but most of the code in its accessors is about something else. Each accessor reads one field, and around that read it moves one or both of stateA and stateB, two counters shared through the companion. The arithmetic that moves them is spelled out with bit operations, so a one-line getter turns into a small puzzle. That is the awkwardness I want to remove.

All of these expressions rest on a few identities. The sum (a and b) + (a or b) is a + b, twice (a or b) minus (a xor b) is also a + b, and x - y.inv() - 1 is x + y. The existing comments already use the first two to explain single steps. If a comment has to prove that an expression is stateA + 47, the code should simply say stateA + 47.

Reducing the steps shows a regular pattern. In the accessors, setPaymentId and equals, stateA is always computed from stateB plus a constant, and stateB is always computed from stateA plus a constant. The result is stored modulo 128, and often the sum is then tested for being odd or even. So two private helpers in the companion are enough: advanceA(step) and advanceB(step). Each stores the new value and returns the sum before the modulo.

I return the sum because the callers need its parity. Since 128 is even, the stored value has the same parity, so reading the counter back would also work. Returning the sum keeps each check next to the step it belongs to, and it matches what the present code tests, for example i % 2 in isAuthorized before any reduction.

Take isAuthorized with stateB at 20. Today i is 133, stateA becomes 5, and 133 is odd, so the first exception is not thrown. Then i4 is 5 and the masked expression is 5 + 48 - 1, which gives 52 and goes into stateB. With the helpers, advanceA(113) returns 133 and leaves 5 in stateA, and advanceB(47) returns 52 and leaves 52 in stateB. The flag is returned in both cases.

Some writes are dead. getPaymentReceipt first stores stateB + 39 in stateA and then overwrites it with stateB + 1, and nothing between the two writes reads stateA. In equals, the same-object branch stores stateB + 51 and then stateB + 83, and the branch for a foreign type stores stateB + 53 and then stateB + 101. I keep only the last write in each of these places. The value left behind is the same, and each method shows just the step that matters.

The reason comparison in equals needs more care, because it returns a computed flag instead of a literal. It stores stateA + 25 in stateB and sets z1 when that sum is odd. Then it stores stateA + 1 and throws when that sum is odd. The constants 25 and 1 are both odd and stateA does not change in between, so the two sums always have the same parity. Whenever z1 would be true, the method has already thrown, so the only value it can return is false. I can therefore write a single advanceB(1) check followed by return false.

The receipt comparison is similar but not identical, because it has no exception. It sets z1 when stateB + 103 is even, then stores stateB + 107 in stateA and returns z1. Both constants are odd, so testing the second sum gives the same answer as testing the first. With stateB at 20, the present code computes 123, gets false, and leaves 127 in stateA. The new line computes 127, which is odd, so it also returns false and leaves 127. I keep the expression rather than write a literal false, since the result formally depends on the counter.

That leads to the rule nobody has written down. stateA starts at 1, stateB starts at 0, and every step I reduce is an odd constant. An odd step from an even stateB gives an odd stateA, and an odd step from an odd stateA gives an even stateB. So the exceptions in these members do not fire from those starting values. hashCode, toString and decode move the same counters, and working through their steps the same way gives odd constants there too. I put the rule on the declaration, because an even step added later would make getters throw at a distance.

I considered dropping the parity checks altogether, since the rule says they hold. I decide against it. Removing them would change what the class does if a counter ever had the wrong parity, and that is a separate decision from making the arithmetic legible. Keeping each check with the same condition and the same exception type means I can justify every rewritten line by arithmetic alone.

I also considered plain additions written in place, such as stateA = (stateB + 55) % 128, without helpers. That would already be a clear gain, but the accessors need both the sum and the stored value, so the same two statements would repeat in every member. With the helpers, the direction is in the name and the only thing that varies is the constant. That also makes the odd-step rule easy to check by eye.

The order of effects in setPaymentId has to stay. It moves the counter, assigns paymentId, and only then throws if the sum is odd, so the assignment happens even on the failing path. The intermediate 91 or 70 carries nothing beyond the parity, so I test the sum directly after the assignment. Both PaymentRequestHandler and PaymentResponseHandler call setPaymentId on the response they receive, and its signature and effect do not change for them.

I leave hashCode and toString alone this time. According to the header comment they use the same masked style, but they also compute a hash and a text, so reducing them probably deserves its own careful check. The header sentence would become wrong for the accessors and equals, so I reword it to say which members use plain additions and which still use masked arithmetic.

A test should pin the counters as well as the results. It can set stateA and stateB by reflection, call each accessor, and compare the stored values: getError from stateA 3 leaves stateB 68, and getReason from stateB 0 leaves stateA 111 and stateB 52. For equals I would cover the same object, a foreign type, and one difference each in authorized, error, reason and paymentReceipt, plus two fully matching responses. One case with the wrong parity, such as isAuthorized with stateB at 1, should still throw NullPointerException, because the sum is 114.

@@ -2,7 +2,8 @@
  * Holds the outcome of a payment request as read by Gson: an authorized flag, an optional receipt,
  * reason and error text, and a payment id that callers set separately. Every accessor, equals,
  * hashCode and toString first advances the two shared counters stateA and stateB in the companion,
- * using masked arithmetic that reduces to plain addition, and then reads or compares the fields.
+ * using plain additions in the accessors and equals and masked arithmetic that reduces to plain
+ * addition in hashCode and toString, and then reads or compares the fields.
  * equals and hashCode cover authorized, error, reason and paymentReceipt and leave paymentId out,
  * and so does toString. toString builds its text from pieces that decode produces, and decode
  * requires non-null text arguments.
@@ -35,99 +36,63 @@
 
     val isAuthorized: Boolean
         get() {
-            // Advances the counters so that stateA becomes (stateB + 113) % 128. For example,
-            // stateB 20 gives 133 % 128 = 5.
-            val i = stateB + 114 - 1
-            stateA = i % 128
+            // For example, stateB 20 gives stateA 133 % 128 = 5, and then stateB 5 + 47 = 52.
+            val i = advanceA(113)
             val authorized: Boolean = this.authorized
             if (i % 2 == 0) {
                 throw NullPointerException()
             }
-            val i3 = stateA
-            val i4 = i3 and 0x2f
-            // The masked expression equals stateA + 47, because (a and b) + (a or b) is a + b.
-            // With stateA 10, this stores 57 in stateB.
-            val i5 = i4 - ((i3 xor 0x2f) or i4).inv() - 1
-            stateB = i5 % 128
-            if (i5 % 2 != 0) {
+            if (advanceB(47) % 2 != 0) {
                 throw NullPointerException()
             }
             return authorized
         }
 
     fun getError(): String? {
-        val i = stateA
-        // i1 is stateA + 66 by the same sum identity. The next line subtracts one, because ((x or
-        // -1) shl 1) is -2 and x.inv() is -x - 1. So stateA 3 leaves 68 in stateB.
-        val i1 = (i and 0x42) + (i or 0x42)
-        val i2 = ((i1 or -1) shl 1) - i1.inv()
-        stateB = i2 % 128
+        // For example, stateA 3 leaves 68 in stateB.
+        val i = advanceB(65)
         val error: String? = this.error
-        if (i2 % 2 != 0) {
+        if (i % 2 != 0) {
             throw NullPointerException()
         }
         return error
     }
 
     fun getReason(): String? {
-        val i = stateB
-        val i1 = i and 0x6f
-        // This reduces to (stateB + 111) % 128, and the following mix adds 69. So stateB 0 gives
-        // stateA 111, and then stateB becomes (111 + 69) % 128 = 52.
-        val i2 = (i1 + ((i xor 0x6f) or i1)) % 128
-        stateA = i2
+        // For example, stateB 0 gives stateA 111, and then stateB becomes (111 + 69) % 128 = 52.
+        advanceA(111)
         val reason: String? = this.reason
-        val i3 = i2 xor 0x45
-        val i4 = (((i2 and 0x45) or i3) shl 1) - (-i3).inv() - 1
-        stateB = i4 % 128
-        if (i4 % 2 == 0) {
+        if (advanceB(69) % 2 == 0) {
             return reason
         }
         throw NullPointerException()
     }
 
     fun getPaymentReceipt(): TransactionDetails? {
-        val i = stateB
-        val i1 = i and 0x27
-        val i2 = ((i xor 0x27) or i1) shl 1
-        val i3 = -(i1.inv() and (i or 0x27))
-        // stateA is first set to (stateB + 39) % 128. A few steps later it is overwritten with
-        // (stateB + 1) % 128, because (i and 1) + (i or 1) is i + 1. For example, stateB 40 ends
-        // with stateA 41.
-        stateA = (((i2 or i3) shl 1) - (i3 xor i2)) % 128
+        // For example, stateB 40 ends with stateA 41.
+        val i = advanceA(1)
         val receipt: TransactionDetails? = paymentReceipt
-        val i4 = i and 1
-        val i5 = (i xor 1) or i4
-        val i6 = (i4 and i5) + (i5 or i4)
-        stateA = i6 % 128
-        if (i6 % 2 == 0) {
+        if (i % 2 == 0) {
             throw NullPointerException()
         }
         return receipt
     }
 
     fun getPaymentId(): String? {
-        val i = stateB
-        // i1 is stateB + 55, so 73 becomes 128 and is stored as 0.
-        val i1 = (i and 0x37) + (i or 0x37)
-        stateA = i1 % 128
+        // For example, stateB 74 gives 129, which is stored as stateA 1.
+        val i = advanceA(55)
         val paymentId: String? = this.paymentId
-        if (i1 % 2 == 0) {
+        if (i % 2 == 0) {
             throw NullPointerException()
         }
         return paymentId
     }
 
     fun setPaymentId(str: String?) {
-        val i = stateA
-        val i1 = i and 0x2b
-        // This collapses to stateA + 43, because twice (i or 0x2b) minus (i xor 0x2b) is their
-        // sum. For example, stateA 5 sets stateB to 48.
-        val i2 = (((i xor 0x2b) or i1) shl 1) - (-((i or 0x2b) and i1.inv())).inv() - 1
-        stateB = i2 % 128
-        val i3 = if (i2 % 2 != 0) 91 else 70
+        // For example, stateA 5 sets stateB to 48. The id is assigned before the parity check.
+        val i = advanceB(43)
         paymentId = str
-        if (i3 == 91) {
+        if (i % 2 != 0) {
             throw NullPointerException()
         }
     }
@@ -137,11 +102,7 @@
      * paymentId, matching hashCode. The first step stores (stateB + 15) % 128 in stateA.
      */
     override fun equals(other: Any?): Boolean {
-        val i = stateB
-        val i1 = i xor 0xf
-        val i2 = ((i and 0xf) or i1) shl 1
-        val i3 = -i1
-        stateA = ((i2 xor i3) + ((i2 and i3) shl 1)) % 128
+        advanceA(15)
         // A reference-equal argument skips the field checks and goes to the block at the end.
         // Anything that is not a PaymentResponse, including null, fails the is-check and drops to
         // the block just below it.
@@ -152,67 +113,37 @@
                 // at once.
                 if (this.authorized == other.authorized) {
                     if (this.error != other.error) {
-                        val i8 = stateA + 93
-                        stateB = i8 % 128
+                        advanceB(93)
                         return false
                     }
                     if (this.reason != other.reason) {
-                        val i8 = stateA + 26 - 1
-                        stateB = i8 % 128
-                        val z1 = i8 % 2 != 0
-                        val i9 = stateA
-                        val i10 = (i9 xor 2) + ((i9 and 2) shl 1) - 0 - 1
-                        stateB = i10 % 128
-                        if (i10 % 2 != 0) {
+                        if (advanceB(1) % 2 != 0) {
                             throw NullPointerException()
                         }
-                        return z1
+                        return false
                     }
                     // The receipt is compared with its own equals through !=. Only when all four
                     // fields match does the method reach the plain return true after this check.
                     if (this.paymentReceipt != other.paymentReceipt) {
-                        val i8 = stateB + 105 - 1
-                        val i9 = (i8 and 0.inv()) + (i8 or -1)
-                        stateA = i9 % 128
-                        val z1 = i9 % 2 == 0
-                        val i10 = stateB
-                        stateA = ((((i10 xor 0x6b) or (i10 and 0x6b)) shl 1) -
-                                (-((i10 and 0x6b.inv()) or (i10.inv() and 0x6b))).inv() - 1) % 128
-                        return z1
+                        // The step is odd, so an even stateB gives an odd sum and returns false.
+                        return advanceA(107) % 2 == 0
                     }
-                    val i8 = stateB
-                    val i9 = i8 and 0x3f
-                    val i10 = (i8 xor 0x3f) or i9
-                    stateA = ((i9 xor i10) + ((i10 and i9) shl 1)) % 128
+                    advanceA(63)
                     return true
                 }
-                val i8 = stateB
-                val i9 = i8 and 0x67
-                stateA = (((i8 or 0x67) and i9.inv()) + (i9 shl 1)) % 128
-                val i10 = stateA + 82 - 1
-                stateB = i10 % 128
-                if (i10 % 2 == 0) {
+                advanceA(103)
+                if (advanceB(81) % 2 == 0) {
                     return false
                 }
                 throw NullPointerException()
             }
-            val i6 = stateB
-            stateA = (i6 + 55 - 1 - 1) % 128
-            val i7 = ((i6 and 0x65.inv()) or (i6.inv() and 0x65)) + ((i6 and 0x65) shl 1)
-            stateA = i7 % 128
-            if (i7 % 2 == 0) {
+            if (advanceA(101) % 2 == 0) {
                 throw NullPointerException()
             }
             return false
         }
-        val i4 = stateB
-        stateA = (i4 + 52 - 1) % 128
-        val i5 = ((i4 or 0x54) shl 1) - (i4 xor 0x54)
-        // i5 is stateB + 84, and i6 is i5 - 1 because x.inv() + 2x is x - 1. For example, stateB 0
-        // gives i6 of 83, which is odd, so a same-object comparison returns true.
-        val i6 = i5.inv() + ((i5 and 0.inv()) shl 1)
-        stateA = i6 % 128
-        if (i6 % 2 != 0) {
+        // For example, stateB 0 gives 83, which is odd, so a same-object comparison returns true.
+        if (advanceA(83) % 2 != 0) {
             return true
         }
         throw ArithmeticException("/ by zero")
@@ -378,7 +309,10 @@
     companion object {
         /**
          * stateA and stateB are shared by every instance and every call. Each update takes its
-         * result % 128, so they stay below 128 as long as the sums stay non-negative.
+         * result % 128, so they stay below 128 as long as the sums stay non-negative. stateA is
+         * always set from stateB and stateB from stateA, and every step is odd. So stateA, which
+         * starts at 1, stays odd, and stateB, which starts at 0, stays even. The parity checks in
+         * the members rely on this, so a new step must be odd as well.
          */
         private var stateA: Int = 1
         private var maskInt: Int = 0
@@ -388,6 +322,28 @@
          */
         private var maskChar: Char = '\ud643'
         private var maskLong: Long = 0L
+
+        /**
+         * Stores (stateB + step) % 128 in stateA and returns the sum before the modulo, so that the
+         * caller can test its parity. For example, stateB 20 and step 113 return 133 and leave
+         * stateA at 5.
+         */
+        private fun advanceA(step: Int): Int {
+            val sum = stateB + step
+            stateA = sum % 128
+            return sum
+        }
+
+        /**
+         * Stores (stateA + step) % 128 in stateB and returns the sum before the modulo, as the
+         * counterpart of advanceA. For example, stateA 5 and step 47 return 52 and leave stateB
+         * at 52.
+         */
+        private fun advanceB(step: Int): Int {
+            val sum = stateA + step
+            stateB = sum % 128
+            return sum
+        }
 
         // Decodes an encoded literal with a rolling key derived from the given key and counter texts.
         private fun decode(encoded: String?, shift: Int, keyText: String?, counterText: String?, seed: Char): String {
